Text that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, is split into runs one UTF-16 char at a time. Each half of a surrogate pair is checked against the main font on its own and handed to the fallback provider on its own. So such a character never matches a font, even one that covers it. Font choice should work on whole Unicode code points, so a surrogate pair is looked up and kept as one unit. Callers should still get one placeholder glyph per consumed char, so their counting does not change.

The strategy walks the text one `char` at a time. `nextGlyphs` reads `m_remainingText.charAt(0)` and asks `m_font.containsGlyph(next)`. If the char is missing, it builds a fallback strategy on the one-char string `"" + next` and takes whatever font that strategy reports. Each consumed char is cut off with `substring(1)` and counted in `glyphsCount`. That count becomes the number of placeholder glyphs returned. Everything is keyed on UTF-16 code units, not on characters.

That is fine inside the Basic Multilingual Plane, but it breaks for supplementary characters. A character such as U+1F600 is stored as two chars, a high surrogate 0xD83D and a low surrogate 0xDE00. The present code asks the main font whether it has a glyph for 0xD83D. A font has no glyph for a lone surrogate, so the answer is no even when the font does cover U+1F600. The char is then sent to the fallback provider as a one-char string holding a lone high surrogate. The provider most likely cannot map that to any font either, and the same happens to the low surrogate in the next step of the loop. The right font is never found, because nobody is ever shown the whole code point.

Take "a😀b", four chars long, with a main font that covers a and b but not the emoji. Under the present lines the first call consumes 'a'. The high surrogate fails `containsGlyph`, so the loop breaks with a main-font run of 1. The second call starts in fallback mode on 0xD83D and asks the fallback provider about a lone surrogate. It then asks about 0xDE00 separately and, if the first answer was null, adopts the second answer whatever it is. This gives a run of 2 drawn with a font chosen for half a character. If the main font does cover U+1F600, the present lines still give three runs: 'a' in the main font, the pair in some fallback font, then 'b'. They should give one main-font run of 4.

The fix is to make the code point the unit of decision. `String.codePointAt` gives the whole code point at a position, and `Character.charCount` says whether it spans one char or two. `PdfFont.containsGlyph` takes an `int`. The present calls already pass a `char` that is widened to it, so calling it with the full code point needs nothing new. For the fallback provider, `Character.toChars` gives the one- or two-char string that represents the code point. The provider then sees "😀" whole.

I will keep one placeholder glyph per consumed UTF-16 char, so a surrogate pair still gives two glyphs. The file's own header says that callers learn only the run's length. The caller that set up this provider, and probably the layout code behind it, expects the run lengths to add up to the text's length in chars. Returning one glyph per code point would shift every later index after the first supplementary character. So only the font decision moves to code points. The count stays in chars, and the header comment will say so plainly.

With that settled, I also want to stop shortening the string. Each `substring(1)` copies the rest of the text, so a long run costs time quadratic in its length. Once a step can consume two chars at once, keeping a position is also simpler than cutting off one or two chars. The private `m_remainingText` becomes a final `m_text` plus an int `m_position`. The run length then comes out as `m_position - start`, which is exactly the number of chars consumed, so the running `glyphsCount` counter can go. Both fields are private to the inner class, so no caller can depend on them.

The "ask the fallback strategy for one character" sequence appears twice in `nextGlyphs`: once for the first character of the run and once inside the loop. Both copies need the same change from `"" + next` to a string built from the code point. I will move it into one small private method in the strategy that takes a code point and returns the font the fallback strategy picks. The two call sites then cannot drift apart again. The method keeps `PDFTextWrap.EMPTY` as the font-family list, just as now.

The run logic itself stays as it is. The first code point decides between main-font mode and fallback mode and is always consumed, so a call on non-empty text returns at least one glyph, or two when the text starts with a pair. A main-font run continues while the main font covers the next code point. A fallback run stops at the first code point the main font covers again. A fallback run also stops when the fallback font changes, compared by identity with `==` as before. A null first fallback font is still replaced by the next code point's font. Only the unit being tested and the amount consumed per step change.

Unpaired surrogates need a thought. `codePointAt` returns the surrogate value itself when it is not part of a valid pair, and `Character.charCount` of such a value is 1. `Character.toChars` of it gives back the single char. So a stray surrogate behaves exactly as every char does today: one char consumed, one glyph, and the lone char handed to the fallback. Malformed input keeps its current handling, and no index can run past the end, because a pair is only read as two chars when both are present.

Empty text still returns an empty list at once, now because `m_position >= m_text.length()` rather than a zero-length remainder. `getCurrentFont` still reports the main font after a main-font run and the fallback font, possibly null, after a fallback run. Text made only of BMP characters gives the same runs, the same fonts and the same glyph counts as before, since every code point there is one char.

Under the new lines the first example, "a😀b" with a main font lacking the emoji, gives three calls. The first is a main-font run of 1 glyph. The second is a fallback run of 2 glyphs, with the font the fallback provider picks for the complete "😀". The third is a main-font run of 1 for 'b'. If the main font covers U+1F600, it gives a single main-font run of 4 glyphs. In both cases the total stays 4, the length of the text in chars.

Several comments become false and need rewording: the file header, the Javadoc on the remaining-text field, the note that the first character decides the mode, and the note about adopting the next character's font. The placeholder comment should say the count is per UTF-16 char. The "xyZ" example in the loop still holds and gains a sentence about characters outside the BMP.

A test should check the run lengths and fonts for a string holding a supplementary character, in two cases: the main font covers it and the main font does not. In both cases it should check that the returned glyph counts add up to the text's length in chars. A second case should put two different supplementary characters side by side that the fallback maps to different fonts, and expect two fallback runs of two glyphs each. It should also pin down that an unpaired surrogate is consumed as a single char, and that an empty string gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Splits text into runs for iText layout, each run drawn with the main font or with one font
- * picked by the fallback provider. Each nextGlyphs call consumes the longest leading run, stores
- * its font for getCurrentFont, and returns one placeholder glyph per consumed character, so
- * callers learn only the run's length.
+ * picked by the fallback provider. Fonts are chosen per Unicode code point, so a surrogate pair is
+ * never split between runs. Each nextGlyphs call consumes the longest leading run, stores its font
+ * for getCurrentFont, and returns one placeholder glyph per consumed UTF-16 char (two for a
+ * surrogate pair), so callers learn only the run's length in chars.
  */
 package com.calravio.bml;
 
@@ -43,16 +44,21 @@
 	private class FallbackStrategy extends FontSelectorStrategy
 	{
 		/**
-		 * Loses one character per consumed character; once empty, nextGlyphs returns an empty
-		 * list.
+		 * The whole text handed to the strategy; it is never shortened.
 		 */
-		private String m_remainingText;
+		private final String m_text;
+		/**
+		 * Index of the first UTF-16 char not yet consumed; once it reaches the text's length,
+		 * nextGlyphs returns an empty list.
+		 */
+		private int m_position;
 		private PdfFont m_currentFont;
 		
 		public FallbackStrategy(String text, FontProvider fontProvider, FontSet additionalFonts)
 		{
 			super(text, fontProvider, additionalFonts);
-			m_remainingText = text;
+			m_text = text;
+			m_position = 0;
 		}
 		
 		@Override
@@ -64,39 +70,35 @@
 		@Override
 		public List<Glyph> nextGlyphs()
 		{
-			int glyphsCount = 1;
-
 			final List<Glyph> glyphs = new ArrayList<>();
-			if (m_remainingText.length() == 0)
+			if (m_position >= m_text.length())
 			{
 				return glyphs;
 			}
 
-			char next = m_remainingText.charAt(0);
-			// The first character decides the run's mode and is always consumed, so a call on
-			// non-empty text returns at least one glyph.
+			final int start = m_position;
+			int next = m_text.codePointAt(m_position);
+			// The first code point decides the run's mode and is always consumed, so a call on
+			// non-empty text returns at least one glyph (two for a surrogate pair).
 			boolean fallback = !m_font.containsGlyph(next);
-			m_remainingText = m_remainingText.substring(1);
+			m_position += Character.charCount(next);
 
 			PdfFont currentFont = null;
 			if (fallback)
 			{
-				// Runs the fallback strategy on this single character to learn which font it
-				// picks.
-				FontSelectorStrategy strategy = m_fallback.getStrategy("" + next, PDFTextWrap.EMPTY);
-				strategy.nextGlyphs();
-				currentFont = strategy.getCurrentFont();
+				currentFont = fallbackFontFor(next);
 			}
 			
-			while (m_remainingText.length() > 0)
+			while (m_position < m_text.length())
 			{
-				next = m_remainingText.charAt(0);
+				next = m_text.codePointAt(m_position);
 				// For example, if the main font covers x and y but not Z, "xyZ" gives a run of 2
-				// in the main font, then a run of 1 in the fallback font.
+				// in the main font, then a run of 1 in the fallback font. A character outside the
+				// Basic Multilingual Plane is looked up as one code point and adds both of its
+				// chars to the run.
 				if (!fallback && m_font.containsGlyph(next))
 				{
-					m_remainingText = m_remainingText.substring(1);
-					++glyphsCount;
+					m_position += Character.charCount(next);
 				}
 				else if (fallback && m_font.containsGlyph(next))
 				{
@@ -108,19 +110,16 @@
 				}
 				else
 				{
-					FontSelectorStrategy strategy = m_fallback.getStrategy("" + next, PDFTextWrap.EMPTY);
-					strategy.nextGlyphs();
-					// If the first character got no fallback font, the next one's font is adopted.
+					final PdfFont font = fallbackFontFor(next);
+					// If the first code point got no fallback font, the next one's font is adopted.
 					if (currentFont == null)
 					{
-						currentFont = strategy.getCurrentFont();
-						m_remainingText = m_remainingText.substring(1);
-						++glyphsCount;
+						currentFont = font;
+						m_position += Character.charCount(next);
 					}
-					else if (currentFont == strategy.getCurrentFont())
+					else if (currentFont == font)
 					{
-						m_remainingText = m_remainingText.substring(1);
-						++glyphsCount;
+						m_position += Character.charCount(next);
 					}
 					else
 					{
@@ -138,13 +137,26 @@
 				m_currentFont = m_font;
 			}
 
-			// placeholder glyphs, only the count matters
+			// placeholder glyphs, one per consumed UTF-16 char; only the count matters
+			final int glyphsCount = m_position - start;
 			for (int i = 0; i < glyphsCount; i++)
 			{
 				glyphs.add(NotoMapper.DUMMY);
 			}
 			return glyphs;
 		}
+
+		/*
+		 * Runs the fallback strategy on a single code point to learn which font it picks. The
+		 * code point is passed whole, so a surrogate pair reaches the fallback provider intact.
+		 */
+		private PdfFont fallbackFontFor(final int codePoint)
+		{
+			final String character = new String(Character.toChars(codePoint));
+			FontSelectorStrategy strategy = m_fallback.getStrategy(character, PDFTextWrap.EMPTY);
+			strategy.nextGlyphs();
+			return strategy.getCurrentFont();
+		}
 		
 	}
 }
